Parsing an order from the server's JSON fills only part of the order model. The order id, main key, trading-platform number, pay type, real-pay amount, original total, class guid and cancelable flag are never read. The attached lists (other costs, receipts, expand info, refund requests, child customers) are never read either. A parsed order therefore reports the online pay type, a false cancelable flag and empty or null lists whatever the server sent. Parsing should pick up all of these when the input carries them. Inputs that lack them should give exactly what they give today.

Today fromJson copies fourteen header strings with optString. It turns each element of the required orderchildmodel array into an OrderDetailModel and decodes the required abAllianceBusiness string with Gson. Everything else on the model keeps the value it had at construction. orderMain, orderId, orderTradingPlatform, orderRealPay, orderTotalOriginal and ocgcclassGuid stay null. orderCancelable stays false and orderPayType stays PAYWAY_ONLINE. orderothercostmodel, orderreceiptmodel and orderChildCustomers stay empty, and orderexpandmodel and orderRefundRequest stay null. The comments around those members say so openly, and the class header says so as well.

The method already hints that more was meant. It declares othercostmodelArray and receiptmodelArray as fresh JSONArray locals and never uses them. A screen that shows a parsed order would get a wrong answer for the pay type and the cancel button. It would also never list receipts or extra costs. For building an outgoing order, the caller sets orderPayType, orderTradingPlatform, orderRealPay, orderTotalOriginal and orderreceiptmodel through setters. Those are the same facts that come back from the server and currently get dropped.

I want every remaining field read, under one firm rule: an input that lacks a key gives the same model as today. This matters most for orderPayType. A plain optString would turn a missing pay type into "" instead of "2". It would also turn orderMain from null into "". So the new scalar reads go through a small private helper, optionalString. It returns the value under the key when jsonObject.isNull(key) is false. isNull is true both for a missing key and for a JSON null. Otherwise it returns the fallback it was handed, and I pass the field's current value as that fallback. The effect is that a missing or null key leaves the field untouched.

The cancelable flag uses optBoolean with the current value as the default. Both absence and JSON null then leave it false, and "true" or true set it. Numeric values such as a real-pay amount sent as 30.5 come through optString as "30.5", as the existing string reads already do for orderTotal.

For the lists, the obvious route would be a fromJson on each element class, as OrderDetailModel has. I cannot count on that: this method has never called anything of the kind on OrderOtherCostModel, CreOrderReceiptModel, OrderInfoExpandModel, OrderRefundRequestModel or OrderGoodsCustomerModel. Gson is already the tool this method uses to map server JSON onto a bean, for abAllianceBusiness. It needs nothing from the target class beyond field names that match the keys. These models are probably plain beans like the rest of the package.

So a second helper, listFromJson, walks a JSONArray in order. It takes each element with getJSONObject, hands element.toString() to gson.fromJson with the target class, and returns a new ArrayList. A single Gson instance is created at the top of fromJson and shared by all list reads. The two unused JSONArray locals go away, because the real arrays now come from the input.

The list keys are read with optJSONArray. It returns null when the key is missing, null, or holds something that is not an array. In that case the field keeps its starting value: orderothercostmodel, orderreceiptmodel and orderChildCustomers stay empty, and orderexpandmodel and orderRefundRequest stay null. When an array is present, it replaces the field with a fresh list. On a newly built instance this is the same as appending, since the initialised lists are empty at that point. The key names match the field names exactly. That is the convention the existing keys follow, orderchildmodel and abAllianceBusiness among them, so the server probably uses the same names for the rest. That still has to be checked against a real response.

An element that is not a JSON object inside a present list makes getJSONObject throw JSONException, and the whole parse fails. I chose this to match how orderchildmodel elements are treated. The method documentation already promises that an exception from an element propagates and no partial model comes back. Quietly skipping bad elements in the new lists while failing on bad order items would be inconsistent. The method comment gains a sentence saying that optional keys keep starting values when absent, and that present optional lists must hold objects.

Ordering does not matter for correctness. The scalar reads sit right after the existing optString block, before the required orderchildmodel array. The list reads come after abAllianceBusiness is set and just before the model is returned. Any exception anywhere still means nothing is returned, so no caller can see a half-filled model. Null input still returns null through the untouched else branch.

Take {"orderNumber":"A1","orderchildmodel":[],"abAllianceBusiness":"{}","orderPayType":"1","orderRealPay":"30","orderCancelable":true}. Today the parsed model reports orderPayType "2", orderRealPay null and isOrderCancelable false. With the change it reports "1", "30" and true. orderNumber is "A1" in both cases, orderchildmodel is empty in both, and orderMain stays null because the key is absent.

Add "orderreceiptmodel":[{}] to that input. Today getOrderreceiptmodel returns an empty list. Afterwards it returns a list of size one holding a CreOrderReceiptModel built by Gson from "{}". If the input instead carries "orderreceiptmodel":[5], the new code throws JSONException at index 0. If it carries "orderreceiptmodel":null or omits the key, the list stays empty, exactly as now.

Nothing a caller relies on changes shape. All getters and setters keep their names and signatures. The two helpers are private static. The builder in the confirm screen creates the model with new and setters, so it never reaches fromJson and keeps working as before. The payment mapping reads orderuserId, orderfromNo, orderGuid, orderTotal and orderName, which fromJson fills just as before. The new lists are ArrayList instances, so Java serialization of the model behaves as it does when a setter installs a list. As before, it depends on the element classes being serializable.

Several comments become false and must be mended. The class header claims unread fields keep their starting values. The orderTradingPlatform getter comment says it is never read. The cancelable comment says the flag is never set by parsing. The orderChildCustomers and ocgcclassGuid field comments say parsing ignores them. The orderexpandmodel and orderRefundRequest getter comments say they stay null until a setter runs, and the pay type getter comment says no pay type is read. Each one now states when parsing fills the value and what it is otherwise.

A test should pin both directions. First, a minimal input with only the required keys should still give orderPayType "2", null orderMain, orderId and ocgcclassGuid, false cancelable, empty cost, receipt and customer lists, and null expand and refund lists. Second, a full input should populate each of those. A JSON null for orderPayType should keep "2". A non-object element in any optional list should raise JSONException, and a non-array value under a list key should leave the default in place.

@@ -2,8 +2,12 @@
  * Holds one order's header fields, item list and attached lists, and can build itself from an
  * org.json object. fromJson fills the plain string fields with optString, turns each element of
  * the required orderchildmodel array into an OrderDetailModel, and decodes the required
- * abAllianceBusiness string with Gson. Fields that fromJson does not read keep their starting
- * values until a setter runs: empty lists, null, false, or PAYWAY_ONLINE for the pay type. Because
+ * abAllianceBusiness string with Gson. It also reads the optional keys orderMain, orderId,
+ * orderTradingPlatform, orderPayType, orderRealPay, orderTotalOriginal, ocgcclassGuid and
+ * orderCancelable, and maps the optional orderothercostmodel, orderreceiptmodel,
+ * orderexpandmodel, orderRefundRequest and orderChildCustomers arrays element by element with
+ * Gson. An optional key that is absent or null leaves its field at the starting value: empty
+ * lists, null, false, or PAYWAY_ONLINE for the pay type. Because
  * the class is Serializable, Java serialization of an instance throws if any non-null field holds
  * an object whose class is not serializable.
  */
@@ -83,8 +87,8 @@
     private String orderRemark;
 
     /**
-     * fromJson never reads orderTradingPlatform, so it stays null after parsing unless this setter
-     * is called.
+     * fromJson reads orderTradingPlatform when the input carries it; otherwise it stays null until
+     * this setter is called.
      */
     public String getOrderTradingPlatform() {
         return orderTradingPlatform;
@@ -99,8 +103,8 @@
      */
     private String orderTradingPlatform;
     /**
-     * fromJson never sets this flag, so a parsed order reports false until setOrderCancelable is
-     * called.
+     * fromJson reads this flag from an optional orderCancelable key; without it a parsed order
+     * reports false until setOrderCancelable is called.
      */
     public boolean isOrderCancelable() {
         return orderCancelable;
@@ -165,8 +169,8 @@
     private String orderTotalOriginal;
 
     /**
-     * Starts as an empty list and fromJson adds nothing to it, so after parsing it is empty until
-     * replaced through the setter.
+     * Starts as an empty list. fromJson replaces it when the input carries an orderChildCustomers
+     * array; otherwise it stays empty until replaced through the setter.
      */
     private List<OrderGoodsCustomerModel> orderChildCustomers = new ArrayList<OrderGoodsCustomerModel>();
 
@@ -179,21 +183,23 @@
     }
 
     /**
-     * Not read by fromJson; null until setOcgcclassGuid is called.
+     * Read by fromJson from an optional ocgcclassGuid key; otherwise null until setOcgcclassGuid
+     * is called.
      */
     private String ocgcclassGuid;
 
     /**
      * Returns null for null input; otherwise builds a new instance and returns it only if every
      * required step succeeds. Any JSONException from a required key or element propagates and no
-     * partial model is returned.
+     * partial model is returned. Optional keys that are absent or null leave the matching field at
+     * its starting value; an optional list that is present must hold only JSON objects, otherwise
+     * the parse fails as it does for orderchildmodel.
      */
     public static OrderInfoModel fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             OrderInfoModel orderInfoModel = new OrderInfoModel();
+            Gson gson = new Gson();
             JSONArray childmodelArray = new JSONArray();
-            JSONArray othercostmodelArray = new JSONArray();
-            JSONArray receiptmodelArray = new JSONArray();
 
             // optString yields an empty string for a missing key, so these fields are never null
             // after parsing; for example, an input without orderRemark leaves orderRemark as "".
@@ -215,6 +221,26 @@
             orderInfoModel.ordergcGuid = jsonObject.optString("ordergcGuid");
             orderInfoModel.orderNumber = jsonObject.optString("orderNumber");
 
+            // These keys are optional. Unlike the optString reads above, an absent or JSON null key
+            // keeps the field's starting value: orderMain stays null and orderPayType stays
+            // PAYWAY_ONLINE when the input does not carry them.
+            orderInfoModel.orderMain = optionalString(jsonObject, "orderMain",
+                    orderInfoModel.orderMain);
+            orderInfoModel.orderId = optionalString(jsonObject, "orderId",
+                    orderInfoModel.orderId);
+            orderInfoModel.orderTradingPlatform = optionalString(jsonObject,
+                    "orderTradingPlatform", orderInfoModel.orderTradingPlatform);
+            orderInfoModel.orderPayType = optionalString(jsonObject, "orderPayType",
+                    orderInfoModel.orderPayType);
+            orderInfoModel.orderRealPay = optionalString(jsonObject, "orderRealPay",
+                    orderInfoModel.orderRealPay);
+            orderInfoModel.orderTotalOriginal = optionalString(jsonObject,
+                    "orderTotalOriginal", orderInfoModel.orderTotalOriginal);
+            orderInfoModel.ocgcclassGuid = optionalString(jsonObject, "ocgcclassGuid",
+                    orderInfoModel.ocgcclassGuid);
+            orderInfoModel.orderCancelable = jsonObject.optBoolean("orderCancelable",
+                    orderInfoModel.orderCancelable);
+
             // The input must carry orderchildmodel as an array: getJSONArray throws JSONException
             // otherwise. Elements are appended in array order to the list created at field
             // initialisation.
@@ -238,6 +264,36 @@
             AbAllianceBusiness abAllianceBusiness = new Gson().fromJson(businessJson, AbAllianceBusiness.class);
             orderInfoModel.setAbAllianceBusiness(abAllianceBusiness);
 
+            // Optional attached lists. A present array replaces the starting value; an absent key,
+            // a null value or a value that is not an array keeps it, so orderothercostmodel,
+            // orderreceiptmodel and orderChildCustomers stay empty and orderexpandmodel and
+            // orderRefundRequest stay null.
+            JSONArray othercostmodelArray = jsonObject.optJSONArray("orderothercostmodel");
+            if (othercostmodelArray != null) {
+                orderInfoModel.orderothercostmodel = listFromJson(othercostmodelArray,
+                        OrderOtherCostModel.class, gson);
+            }
+            JSONArray receiptmodelArray = jsonObject.optJSONArray("orderreceiptmodel");
+            if (receiptmodelArray != null) {
+                orderInfoModel.orderreceiptmodel = listFromJson(receiptmodelArray,
+                        CreOrderReceiptModel.class, gson);
+            }
+            JSONArray expandmodelArray = jsonObject.optJSONArray("orderexpandmodel");
+            if (expandmodelArray != null) {
+                orderInfoModel.orderexpandmodel = listFromJson(expandmodelArray,
+                        OrderInfoExpandModel.class, gson);
+            }
+            JSONArray refundRequestArray = jsonObject.optJSONArray("orderRefundRequest");
+            if (refundRequestArray != null) {
+                orderInfoModel.orderRefundRequest = listFromJson(refundRequestArray,
+                        OrderRefundRequestModel.class, gson);
+            }
+            JSONArray childCustomersArray = jsonObject.optJSONArray("orderChildCustomers");
+            if (childCustomersArray != null) {
+                orderInfoModel.orderChildCustomers = listFromJson(childCustomersArray,
+                        OrderGoodsCustomerModel.class, gson);
+            }
+
             return orderInfoModel;
         } else {
             // Null input yields null rather than an empty model, so callers must check the result.
@@ -245,6 +301,31 @@
         }
     }
 
+    /**
+     * Reads an optional string: returns the value under key when it is present and not JSON null,
+     * otherwise returns fallback unchanged.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps every element of array onto type with Gson, keeping array order. getJSONObject throws
+     * JSONException for an element that is not a JSON object, which aborts the whole parse.
+     */
+    private static <T> List<T> listFromJson(JSONArray array, Class<T> type, Gson gson)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            list.add(gson.fromJson(element.toString(), type));
+        }
+        return list;
+    }
+
     public String getOrderMain() {
         return orderMain;
     }
@@ -371,7 +452,8 @@
     private List<CreOrderReceiptModel> orderreceiptmodel = new ArrayList<CreOrderReceiptModel>();
 
     /**
-     * orderexpandmodel has no initialiser, so this returns null until the setter is called.
+     * orderexpandmodel has no initialiser, so this returns null unless fromJson found an
+     * orderexpandmodel array or the setter is called.
      */
     public List<OrderInfoExpandModel> getOrderexpandmodel() {
         return orderexpandmodel;
@@ -388,8 +470,8 @@
     private List<OrderInfoExpandModel> orderexpandmodel;
 
     /**
-     * orderRefundRequest has no initialiser and is not read by fromJson, so this returns null
-     * until set.
+     * orderRefundRequest has no initialiser, so this returns null unless fromJson found an
+     * orderRefundRequest array or the setter is called.
      */
     public List<OrderRefundRequestModel> getOrderRefundRequest() {
         return orderRefundRequest;
@@ -446,8 +528,8 @@
     }
 
     /**
-     * Returns PAYWAY_ONLINE ("2") unless the setter changed it, because fromJson does not read a
-     * pay type.
+     * Returns PAYWAY_ONLINE ("2") unless the setter changed it or fromJson read a non-null
+     * orderPayType from the input.
      */
     public String getOrderPayType() {
         return orderPayType;
